Several features in the AI chat constants own more than one code, and the codes are scattered. PPT creation, blank-spot reports, review writing, streamed text, paper polishing, speed reading and meeting PPTs all work this way. The comments tell callers to list every value themselves, so a check easily misses one. Message type 15 is worse, because it also means an ASCO guideline list.

Let callers ask this class whether a message type or function code belongs to one of these features, without mistaking a guideline list for a blank-spot result. All existing names and values must stay as they are.

The class hands out numbers and leaves it to each caller to know which of them go together. That works while a feature has one code. It stops working once a feature has grown several, and the comments already admit this: beside BLANK_SPOT_WORK_RESULT they say that code checking for these results needs all three values listed explicitly, and beside AI_SMART_REVIEW_WRITING they say that code handling every variant has to test each value.

The cause is that membership of a feature exists only in names and prose. The PPT comment shows how fragile that is. It gives the spread-out codes as 24, 38, 40, 41, 44 and 45, yet PPT_LINK is also a PPT code in that block and has the value 7. Someone who copies the list from the comment into a condition leaves out the finished link, and neither the compiler nor the comment warns them.

Callers do depend on these distinctions. ChatDataManager has separate branches for AI_CHAT_MEETING_PPT_OlD and AI_CHAT_MEETING_PPT_LINK, while GlobalTimerManager compares with AI_CHAT_MEETING_PPT alone. Either may be exactly right for what it does, so I leave the individual constants untouched. What is missing is a way to ask the broader question when the broader question is the one that matters.

I therefore give the class small static methods that answer yes or no. Four take a message type: isPptMessage, isTextStreamMessage, isReviewWritingMessage and isBlankSpotMessage. Four take a function code: isPaperPolishingFunction, isSpeedReadingFunction, isMeetingPptFunction and isReviewWritingFunction. The suffix matters, because review writing has both kinds of code and a bare isReviewWriting would invite passing the wrong field.

Renumbering so that each feature fills a contiguous range would make range checks possible, but it is out of the question. These codes are compared with values carried by messages and push responses, so a server and stored conversations probably rely on them. A range check on today's numbers is no better: 38 to 45 would take in 42 and 43, which are blank-spot codes, and 39, which is PAGE_INENT_MESSAGE.

Public arrays or sets of codes would be another route. The header promises that there is no mutable state, and a public array breaks that promise because any caller can overwrite an element. An enum would be tidier in a fresh design, but the present constants serve as case labels in several callers, so they would have to stay beside it and every value would then live in two places. Methods over the existing constants keep one definition of each number.

There is a further gain in how Java treats constants. As the class comment explains, javac copies each value into the classes that read it, so a caller with its own list of codes carries that list in its own class file. A method call is not copied that way. If a feature later gains a code and the method learns it, a class that asks the method gets the new answer without being recompiled. I say so in the class comment, together with the duty to extend the method when a code is added.

The awkward case is 15. BLANK_SPOT_WORK_RESULT and ASCO_GUIDELINE_LIST share it, and PushMessageManager compares a messageType with ASCO_GUIDELINE_LIST, so the clash sits in one and the same field. A method that looked only at the message type would call every guideline list a blank-spot result. For that reason isBlankSpotMessage also takes the function code: 42 and 43 are accepted on their own, and 15 is accepted only when the function is BLANK_POINT_JUDGMENT, which is 319.

I prefer that positive condition to one that merely excludes the guideline function. If some other function ever sends 15, the method answers false, and the message is handled as it would be without the question having been asked. The pairing of 15 with BLANK_POINT_JUDGMENT is my inference from the names, though, and it still has to be checked against what the server sends before a caller leans on it.

The value 7 is a milder case. ENTERPRISE_ASSISTANT_GENERATES_PPT_SHOW has the same value as PPT_LINK, and a switch with both labels does not compile. Since both are PPT codes, one label gives the right answer for either, and the method's comment explains why the second name is absent. The parameter is documented as a message type because the FROM_USER codes reuse small numbers for unrelated things.

Take a message of type 44, NEW_PPT_OUTLINE_LOAD. Today a caller that tests only PPT_LOAD and PPT_OUTLINE_LOAD compares it with 41 and 40 and finds no match; with isPptMessage(44) the answer is true, and isPptMessage(42) is false because 42 is a blank-spot report. Now take type 15. Today a comparison with BLANK_SPOT_WORK_RESULT is true whatever the function is. With the new method, isBlankSpotMessage(319, 15) is true and isBlankSpotMessage(115, 15) is false, while isBlankSpotMessage(115, 43) is still true.

Function codes behave the same way. A review-writing conversation opened under the old code 214 fails a comparison with AI_SMART_REVIEW_WRITING, which is 2144, whereas isReviewWritingFunction accepts 214, 2142 and 2144 alike. For the meeting PPT codes the method accepts 5538132, 5538133 and 5538134 and nothing next to them. Speed reading has only 115 and its detail code 1151, so a plain comparison of two values is enough there.

Some comments become false and have to move with the code. The header says there are no methods, the blank-spot and review-writing comments tell callers to list the values themselves, and the PPT comment omits 7. I correct these, and I add a remark at ASCO_GUIDELINE_LIST so that the shared 15 is noted at both ends. No field changes its name, type or value, so existing comparisons and case labels compile and behave as they do now.

A test should pin each method with every code it accepts and at least one near miss: 39 and 42 for PPT, 49 for review-writing messages, 2113 for polishing, 5538135 for meeting PPTs. The most valuable assertions concern 15, with BLANK_POINT_JUDGMENT giving true and another function giving false. The tests are best written with literal numbers rather than the constants, so that an accidental renumbering fails as well. Moving callers over to the methods is separate work, since each one has to be read to see whether it means the whole feature or a single variant.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed values that the AI chat code shares: int codes in blocks separated by blank
- * lines, string keys, and full https image addresses. There are no methods and no mutable state.
- * Every field is public static final, so callers read the values directly and nothing has to be
- * set up or called first. Values repeat across blocks (TO_USER_MSG and TEXT are both 1), so a
- * number only means something together with the field it is compared against.
+ * lines, string keys, and full https image addresses. There is no mutable state. Every field is
+ * public static final, so callers read the values directly and nothing has to be set up first.
+ * The static methods tell whether a code belongs to a feature that owns several codes; they only
+ * compare their arguments with the constants. Values repeat across blocks (TO_USER_MSG and TEXT
+ * are both 1), so a number only means something together with the field it is compared against.
  */
 package com.yf.module_base.constants.aichat;
 
@@ -11,6 +12,10 @@
  * Every int and String field here is a compile-time constant, so javac copies its value into each
  * class that reads it. After changing a number or string, the classes that use it must be
  * recompiled too, or they keep the old value.
+ * <p>
+ * The methods are called rather than copied, so a class that asks one of them follows a newly
+ * added code without being recompiled. Whoever adds a code to a feature that has such a method
+ * must add it to the method as well.
  */
 public class AIChatConstants {
 
@@ -48,8 +53,9 @@
     public static final int ENTERPRISE_ASSISTANT_GENERATES_PPT_SHOW = 7;
     public static final int TEXT_STREAM = 8;
     /**
-     * The PPT-related codes in this block are spread out rather than contiguous: 24, 38, 40, 41,
-     * 44 and 45. Search by value, not by neighbouring lines, before choosing a new number.
+     * The PPT-related codes in this block are spread out rather than contiguous: 7, 24, 38, 40,
+     * 41, 44 and 45. isPptMessage tests for all of them. Search by value, not by neighbouring
+     * lines, before choosing a new number.
      */
     public static final int PPT_LOAD = 41;
     public static final int PPT_OUTLINE_LOAD = 40;
@@ -93,8 +99,9 @@
     public static final int BLANK_SPOT_REPORT_LOAD = 42;
     public static final int BLANK_SPOT_REPORT_LOAD_RESULT = 43;
     /**
-     * The other BLANK_SPOT codes, 42 and 43, sit far from this 15 in numeric order. Code that
-     * checks for these results needs all three values listed explicitly.
+     * The other BLANK_SPOT codes, 42 and 43, sit far from this 15 in numeric order. 15 is also the
+     * value of ASCO_GUIDELINE_LIST, so isBlankSpotMessage, which tests for all three, needs the
+     * function code as well as the message type.
      */
     public static final int BLANK_SPOT_WORK_RESULT = 15;
     public static final int LIST_VERIFIED_DATABASES = 46;
@@ -118,6 +125,86 @@
      */
     public static final int TOKEN_CONSUMPTION_TIP = 999;
 
+    /**
+     * Tells whether a message type belongs to PPT creation, from the outline to the finished link.
+     * ENTERPRISE_ASSISTANT_GENERATES_PPT_SHOW has no label of its own: it shares the value 7 with
+     * PPT_LINK, and a switch accepts each value only once.
+     *
+     * @param messageType a message type, not one of the FROM_USER codes
+     * @return true for every PPT code in this block
+     */
+    public static boolean isPptMessage(int messageType) {
+        switch (messageType) {
+            case PPT_LINK:
+            case PPT_GENERATION_PROGRESS:
+            case PPT_OUTLINE_CONTENT:
+            case PPT_OUTLINE_LOAD:
+            case PPT_LOAD:
+            case NEW_PPT_OUTLINE_LOAD:
+            case NEW_PPT_LINK_LOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message type carries streamed text: 8, 47 or 60.
+     *
+     * @param messageType a message type, not one of the FROM_USER codes
+     * @return true for the general, the clinical and the fund-writing stream
+     */
+    public static boolean isTextStreamMessage(int messageType) {
+        switch (messageType) {
+            case TEXT_STREAM:
+            case CLINICAL_TEXT_STREAM:
+            case FUND_WRITING_STREAMING_OUTPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message type belongs to review writing: 48, 52, 53 or 58. For the function
+     * code of a conversation use isReviewWritingFunction instead.
+     *
+     * @param messageType a message type, not one of the FROM_USER codes
+     * @return true for the outline, the article, the question template and the citation
+     */
+    public static boolean isReviewWritingMessage(int messageType) {
+        switch (messageType) {
+            case SMART_REVIEW_WRITING_OUTLINE:
+            case SMART_REVIEW_WRITING_ARTICLE:
+            case SMART_REVIEW_WRITING_QUESTION_TEMPLATE:
+            case REVIEW_WRITING_CITATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message belongs to the blank-spot report. 42 and 43 are enough by
+     * themselves. 15 also stands for ASCO_GUIDELINE_LIST, so it counts only when the function is
+     * BLANK_POINT_JUDGMENT (319).
+     *
+     * @param functionId  the function code of the message
+     * @param messageType the message type of the same message
+     * @return true for the loading state, the loaded report and the work result
+     */
+    public static boolean isBlankSpotMessage(int functionId, int messageType) {
+        switch (messageType) {
+            case BLANK_SPOT_REPORT_LOAD:
+            case BLANK_SPOT_REPORT_LOAD_RESULT:
+                return true;
+            case BLANK_SPOT_WORK_RESULT:
+                return functionId == BLANK_POINT_JUDGMENT;
+            default:
+                return false;
+        }
+    }
+
     //智能检索
     public static final int INTELLIGENT_SEARCH = 0;
     /**
@@ -136,6 +223,10 @@
     public static final int CLINICAL_GUIDELINE_LIST = 11;
     public static final int DRUG_INSTRUCTION_LIST = 12;
     public static final int INTERNATIONAL_CONFERENCE_AGENDA_LIST = 14;
+    /**
+     * Shares the value 15 with BLANK_SPOT_WORK_RESULT. isBlankSpotMessage tells the two apart by
+     * the function code.
+     */
     public static final int ASCO_GUIDELINE_LIST = 15;
     public static final int INFORMATION_LIST = 16;
     public static final int NMPA_DRUG_LIST = 17;
@@ -193,6 +284,17 @@
     public static final int AI_PAPER_POLISHING_WORD_SUBSTITUTION = 2111;
     //直接替换翻译句子
     public static final int AI_PAPER_POLISHING_SENTENCE_SUBSTITUTION = 2112;
+
+    /**
+     * Tells whether a function code belongs to paper polishing: 211 itself or one of its two
+     * substitution steps, 2111 and 2112.
+     */
+    public static boolean isPaperPolishingFunction(int functionId) {
+        return functionId == AI_PAPER_POLISHING
+                || functionId == AI_PAPER_POLISHING_WORD_SUBSTITUTION
+                || functionId == AI_PAPER_POLISHING_SENTENCE_SUBSTITUTION;
+    }
+
     //智能投稿选刊
     public static final int AI_SMART_MAGAZINE_SELECTION = 212;
     //智能函审回复
@@ -227,6 +329,15 @@
     public static final int AI_SPEED_READING_LITERATURE = 115;
     //智能快审详情
     public static final int AI_SPEED_READING_LITERATURE_DETAIL = 1151;
+
+    /**
+     * Tells whether a function code belongs to speed reading, either the entry or its detail.
+     */
+    public static boolean isSpeedReadingFunction(int functionId) {
+        return functionId == AI_SPEED_READING_LITERATURE
+                || functionId == AI_SPEED_READING_LITERATURE_DETAIL;
+    }
+
     //PPT共创-旧版本
     public static final int AI_PPT_GENERATE = 116;
     //文献AI分析
@@ -239,6 +350,18 @@
     public static final int AI_CHAT_MEETING_PPT_OlD = 5538132;
     //AI会议PPT-带链接
     public static final int AI_CHAT_MEETING_PPT_LINK = 5538133;
+
+    /**
+     * Tells whether a function code is any meeting PPT variant: the current 5538134, the old
+     * 5538132 or the one with a link, 5538133. Code that treats the variants differently still
+     * compares with the single constants.
+     */
+    public static boolean isMeetingPptFunction(int functionId) {
+        return functionId == AI_CHAT_MEETING_PPT
+                || functionId == AI_CHAT_MEETING_PPT_OlD
+                || functionId == AI_CHAT_MEETING_PPT_LINK;
+    }
+
     //AI文档查询
     public static final int AI_DOCUMENT_SEARCH = 111;
     //智能创新知识库
@@ -254,9 +377,20 @@
     public static final int AI_SMART_REVIEW_WRITING_FLOW = 2142;
     /**
      * The three review-writing names use 214, 2142 and 2144. A comparison against any one of them
-     * does not match the others, so code handling every variant has to test each value.
+     * does not match the others; isReviewWritingFunction accepts every variant.
      */
     public static final int AI_SMART_REVIEW_WRITING = 2144;
+
+    /**
+     * Tells whether a function code is any review-writing variant: the old one, the step-by-step
+     * flow or the current one. For the type of a single message use isReviewWritingMessage
+     * instead.
+     */
+    public static boolean isReviewWritingFunction(int functionId) {
+        return functionId == AI_SMART_REVIEW_WRITING_OLD
+                || functionId == AI_SMART_REVIEW_WRITING_FLOW
+                || functionId == AI_SMART_REVIEW_WRITING;
+    }
 
 
 
